The channel and game identifiers can come from three places: the packaged file, the plug-in SDK's map when the stored value is empty, or a setter call. Once a value is stored, nothing tells them apart. When a wrong promote id or game id goes out with a request, an integrator can see the value but not which of the three supplied it. Let callers ask, for each of the five identifiers, where the value its getter returns came from, including the case where no place has one. The values themselves must not change.

Each identifier here is a plain string field with three possible writers. It gets a first value when the instance is built, its getter overwrites it from the plug-in SDK's map when it is empty, and its setter overwrites it with whatever the caller passes. All three write the same field, and the field keeps only the text. After the write, the knowledge of who made it is gone, and no later code can recover it.

That matters because these values leave the process. The promote id goes into role upload parameters and request bodies, and the game id is used for things such as intent actions and page addresses. If the wrong channel is credited, the first question is whether the package was built with the wrong file, the host passed the wrong map entry, or some code called a setter. Those are three different fixes, probably in the hands of different people.

Comparing the stored value with the map afterwards does not settle it. If the file and the map both hold "1001", equality says nothing, and if a setter stored the same text it says nothing either. The origin has to be noted at the moment of writing. Since all the writes for an identifier are in its getter, its setter and the constructor, there are few points to cover.

I want a small closed set of answers, so a nested enum fits: NONE, FILE, PLUGIN_MAP and SETTER. Integer constants would also do the job, but they print as bare numbers, and the likely use of this is a line in a log or a support screen where the name is what a person reads. Strings would let callers compare against misspelled text without the compiler noticing.

Beside each of the five strings I keep one Source field. A map keyed by identifier name would save some declarations, but it would bring in keys that must match by convention, while the present style is one field, one getter and one setter per identifier. Five parallel fields follow that style, and a reader can see the string and its origin move together in each method.

The rule for emptiness has to be the same everywhere. The getters use TextUtils.isEmpty to decide whether to fall back, so null and the empty string both count as having no value. A small helper, sourceOf, applies that same test: it returns NONE for an empty value and the proposed source otherwise. The constructor, getters and setters all go through it, so a blank entry in the file is never reported as FILE.

The main choice is what the question means before anyone has called the getter. Suppose the file has no game id and the map has "77". Right after construction the field is empty, so the noted origin is NONE. Returning that would be technically true of the field and misleading to the caller, because the very next getGameId returns "77". An answer that depends on call order is poor evidence when someone is tracing a wrong value.

So each source accessor calls its own value getter first and then returns the noted origin. In that example getGameIdSource triggers the lookup, the field becomes "77", the origin becomes PLUGIN_MAP, and that is what the caller sees. The cost is that asking for the origin can fill an empty field, exactly as asking for the value does. I state this in the comment on the first accessor, since a caller could otherwise take it for a pure read.

Take the channel id through a longer path. The file gives "1001", and getChannelId returns it without consulting the map, both now and afterwards; the new accessor reports FILE. Then setChannelId("2002") is called. The getter returns "2002" as today, and the accessor reports SETTER. Today those two states differ only in the digits, with no hint that the second one was put there by code.

Clearing through a setter is the awkward case. After setChannelId("") the stored text is empty, and the existing comment says the next get replaces it from the map. I keep that behaviour. The setter notes NONE instead of SETTER, and when the accessor runs, the getter falls back; if the map holds "3003" the result is PLUGIN_MAP. Had the setter noted SETTER regardless of the argument, a map without an entry would still need the getter to correct it, so using one rule in both is safer.

If the map has no entry either, the getter stores null and the helper yields NONE. A map entry that is itself an empty string gives NONE as well, while the getter still returns that empty string as it does now. Because the field remains empty, the next call looks again, so an entry that arrives later is picked up and the origin changes from NONE to PLUGIN_MAP at that point.

Existing callers get what they got before. The conditions, the map keys and the returned strings are untouched, and the getters and setters keep their signatures. A fresh instance starts with fresh origins, since they are ordinary instance fields set in the constructor; they need no separate reset when the plug-in SDK drops the shared object. I add no locking, as the string fields have none, and an origin read while another thread is setting the value could be momentarily out of step.

Tests should pin each identifier separately, because the realistic mistake in five near-identical blocks is noting the origin in a neighbour's field. For every one I would check FILE with a file value, PLUGIN_MAP with only a map value, SETTER after a non-empty set, and NONE with nothing anywhere. Giving any two of the five identifiers different origins in a single instance would expose a field crossed between them at once.

Two further cases are worth fixing in place. One asks for the origin before the value on a new instance with only a map entry, and expects PLUGIN_MAP, which guards the decision to resolve first. The other sets an empty string over a file value and expects the map's value together with PLUGIN_MAP, which guards the shared notion of emptiness. In both, the string returned by the ordinary getter should be checked too, so the origin is always tested against the value it describes.

@@ -22,6 +22,27 @@
     private String gameId; //游戏id
     private String gameName; //游戏name
     private String gameAppId; //游戏appId
+
+    // Origin of each stored value above; written wherever the value itself is written.
+    private Source channelIdSource;
+    private Source channelNameSource;
+    private Source gameIdSource;
+    private Source gameNameSource;
+    private Source gameAppIdSource;
+
+    /**
+     * Where the value of an identifier came from.
+     */
+    public enum Source {
+        /** Neither the file, the plug-in SDK's map nor a setter has given a value. */
+        NONE,
+        /** Read from FileUtil when the instance was built. */
+        FILE,
+        /** Taken from the plug-in SDK's map because the stored value was empty. */
+        PLUGIN_MAP,
+        /** Passed to the setter. */
+        SETTER
+    }
 
     private static ChannelAndGameInfo instance;
 
@@ -51,6 +72,19 @@
         gameId = fileUtil.getGameId();
         gameName = fileUtil.getGameName();
         gameAppId = fileUtil.getGameAppId();
+
+        channelIdSource = sourceOf(channelId, Source.FILE);
+        channelNameSource = sourceOf(channelName, Source.FILE);
+        gameIdSource = sourceOf(gameId, Source.FILE);
+        gameNameSource = sourceOf(gameName, Source.FILE);
+        gameAppIdSource = sourceOf(gameAppId, Source.FILE);
+    }
+
+    /**
+     * An empty value has no source, by the same test that sends the getters to the map.
+     */
+    private static Source sourceOf(String value, Source source) {
+        return TextUtils.isEmpty(value) ? Source.NONE : source;
     }
 
     public String getChannelId() {
@@ -58,6 +92,7 @@
         // null and the next call looks again.
         if(TextUtils.isEmpty(channelId)) {
             channelId = KWPluginSDK.getInstance().getMap().get("paysdk_promoteid");
+            channelIdSource = sourceOf(channelId, Source.PLUGIN_MAP);
         }
         return channelId;
     }
@@ -68,50 +103,101 @@
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        channelIdSource = sourceOf(channelId, Source.SETTER);
+    }
+
+    /**
+     * Tells where the value returned by getChannelId came from. Goes through that getter first, so
+     * the answer does not depend on call order; like the getter, it can fill an empty field from
+     * the map. The other source getters work the same way.
+     */
+    public Source getChannelIdSource() {
+        getChannelId();
+        return channelIdSource;
     }
 
     public String getChannelName() {
         if(TextUtils.isEmpty(channelName)) {
             channelName = KWPluginSDK.getInstance().getMap().get("paysdk_promotename");
+            channelNameSource = sourceOf(channelName, Source.PLUGIN_MAP);
         }
         return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        channelNameSource = sourceOf(channelName, Source.SETTER);
+    }
+
+    /**
+     * Tells where the value returned by getChannelName came from.
+     */
+    public Source getChannelNameSource() {
+        getChannelName();
+        return channelNameSource;
     }
 
     public String getGameAppId() {
         if(TextUtils.isEmpty(gameAppId)){
             gameAppId = KWPluginSDK.getInstance().getMap().get("paysdk_gameappid");
+            gameAppIdSource = sourceOf(gameAppId, Source.PLUGIN_MAP);
         }
         return gameAppId;
     }
 
     public void setGameAppId(String gameAppId) {
         this.gameAppId = gameAppId;
+        gameAppIdSource = sourceOf(gameAppId, Source.SETTER);
+    }
+
+    /**
+     * Tells where the value returned by getGameAppId came from.
+     */
+    public Source getGameAppIdSource() {
+        getGameAppId();
+        return gameAppIdSource;
     }
 
     public String getGameId() {
         if(TextUtils.isEmpty(gameId)){
             gameId = KWPluginSDK.getInstance().getMap().get("paysdk_gameid");
+            gameIdSource = sourceOf(gameId, Source.PLUGIN_MAP);
         }
         return gameId;
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        gameIdSource = sourceOf(gameId, Source.SETTER);
+    }
+
+    /**
+     * Tells where the value returned by getGameId came from.
+     */
+    public Source getGameIdSource() {
+        getGameId();
+        return gameIdSource;
     }
 
     public String getGameName() {
         if(TextUtils.isEmpty(gameName)){
             gameName = KWPluginSDK.getInstance().getMap().get("paysdk_gamename");
+            gameNameSource = sourceOf(gameName, Source.PLUGIN_MAP);
         }
         return gameName;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        gameNameSource = sourceOf(gameName, Source.SETTER);
+    }
+
+    /**
+     * Tells where the value returned by getGameName came from.
+     */
+    public Source getGameNameSource() {
+        getGameName();
+        return gameNameSource;
     }
 
     public boolean haveReadGameInfo() {
